The colour screen tests only cover the happy path of each action. Nobody checks that cancelling the picker changes nothing, either on the main screen or on the add row. "Move down" is never shown to move anything. After the edits, the saved list is matched only by its ends and length. Restore is checked only through the preference key, and no test reopens the screen to load what was saved. The parser's valid range is also barely tested. I want tests that pin these behaviours exactly, so that regressions in ordering, cancelling or loading cannot slip through.

The file drives the colour settings screen through a few helpers. `tapRow` clicks a list row and climbs from the "B" label to the `ColorPickerView` in the dialog. `fullBlue` drags the blue slider from x 0 to its full width. `contextItem` opens a row's context menu, asserts the joined item list, and clicks one item. Three tests use them. The first edits a colour starting from the main screen. The second adds, moves, deletes, restores and deletes all. The third checks how `loadColors` parses "customized_colors".

Each of those paths is only exercised when it succeeds. The negative button is pressed once, on row 2's picker, and only to dismiss it after a measurement. No check follows, so nothing stops a cancelled picker from quietly writing its colour back into the list. On the main screen that would recolour a network the user never confirmed. On the add row it would add a colour the user backed out of.

The ordering checks are also loose. After three context-menu actions the saved string is checked by its first three values, its last two and a count of 13. A shuffle in the middle of the list would pass. "Move down" appears only as a menu label, in `contextItem(screen, 0, "Move down;Delete;", 1)` and `contextItem(screen, 1, "Move up;Move down;Delete;", 0)`, where Delete and Move up are the items clicked. So no test ever moves a colour downward.

The existing assertions let me work out the defaults without guessing. `colourListParsingFallsBackToTheDefaults` gives index 0 as 0xFFFF0000 and index 12 as 0xFFFFFFFF. The picker from row 2 opens at 0xFF00FFFF. The second test makes three changes: row 13 moves up, row 0 is deleted, and row 1 moves up. After them the saved list starts with -16711681, -16776961, -16711936. Those values are 0xFF00FFFF, 0xFF0000FF and 0xFF00FF00. Tracing the steps, the new magenta ends up at index 11 with white after it. Deleting row 0 removes red. Moving row 1 up then swaps cyan ahead of the old index 1. So default 1 is blue and default 3 is green. The exact saved list is therefore: defaults[2], defaults[1], defaults[3] through defaults[11], then 0xFFFF00FF, then defaults[12].

Rather than hard-code all thirteen values, I load `defaults` from the still-empty preferences at the start of the test. `loadColors` falls back to the defaults when the key is missing, so this works. I then build the expected array with `System.arraycopy` of defaults 3..11 into positions 2..10. I check it with `assertArrayEquals` against `loadColors(prefs)` after the same `controller.pause()` that the string check already relies on. This adds to the string check and removes none of it. Building the array this way avoids a new import and keeps the test readable.

For cancelling on the main screen, I add a test beside the first one. It opens the colour screen from Settings, taps row 0, drags blue fully, and confirms the picker reads 0xFFFF00FF. Then it presses the negative button. Tapping row 0 again must open on 0xFFFF0000. After the same teardown and `receiveResult` as the first test, `colorOf(screen, HOME)` must still be 0xFFFF0000, and the home network must still be drawn with more than 100 pixels.

That assertion holds whatever result code Settings reports. If Settings reports no change, nothing is reloaded. If it forces a reload, the list must still hold red. Both tests need the same two steps from Settings to the colour screen: tapping the key and building the started activity. I move those into a small `openColors(Settings)` helper instead of copying them.

For cancelling on the add row, the second test already shows that confirming the picker from row 13 turns 14 rows into 15. I open that picker, drag blue, press negative, and assert the count is still 14. That is the 13 defaults plus the add row. This sits before the existing confirmation, so the later counts are untouched.

Restore is checked today only by `assertFalse(prefs.contains("customized_colors"))`. That proves the key went away, but not that the list on screen was reset. Delete all comes next, and it would empty the list either way, so it masks a restore that never refreshed the adapter. Right after the key check I assert 14 rows. I also assert that a picker opened on row 0 shows red again, and dismiss it with the negative button so no colour is saved.

Nothing in the file reads the saved list back into a new screen. Every check goes through `loadColors` directly. At the end of the second test the saved value is "-65536". I build a fresh `ColorsConfigScreen` with the same preferences and assert it has two rows, the red colour and the add row. Its row 0 picker must open on 0xFFFF0000. This ties the stored format to what the screen shows.

For moving down I write a separate test on a fresh screen. Row 0's menu must read "Move down;Delete;", and clicking item 0 must swap the first two defaults and leave the rest alone. So after a pause, `loadColors` returns a clone of the defaults with indexes 0 and 1 exchanged. The same test then opens the menu on row 12, the last colour of the default list. By analogy with row 13 in the 14-colour list, it must offer only "Move up;Delete;". Deleting it must leave 13 rows and save the first 12 values of the swapped list in order.

The parsing test only shows -65536 and 255 loading. I add a string with -1, -2147483648 and 2147483647. These must load as 0xFFFFFFFF, 0x80000000 and 0x7FFFFFFF, so the ends of the int range are accepted as they stand. I avoid values between 2^31 and 2^32. The existing case "4294967296" shows only that 2^32 is rejected, and whether the parser would wrap 2147483648 still has to be checked. Pinning that value would be a guess.

I also add "-65536,,255" to the bad inputs. Today ",," has empty fields only, and "1,x" pairs a valid value with a non-number. An empty field between two valid values is the case that best tests the comment's promise of "the full default list, not part of it." I extend that comment to mention it.

Finally, after the loop I remove the key and expect the defaults again. A present-but-bad value and a missing key must give the same answer.

With these values, the present lines accept any 13-entry list that starts cyan, blue, green and ends magenta, white. The new lines accept exactly one ordering. For the swap test, a correct implementation saves blue, red, cyan, green and so on. A move-down that did nothing would save red, blue, cyan, and fail at index 0.

@@ -87,14 +87,19 @@
         MainScreenTest.idle(1);
     }
 
+    /** Taps the colours entry in Settings and starts the colour screen it asks for. */
+    private static ActivityController<ColorsConfigScreen> openColors(Settings settings) {
+        SettingsTest.tap(settings, settings.getString(R.string.keyColors));
+        return Robolectric.buildActivity(
+                ColorsConfigScreen.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void colourChangedInSettingsRecoloursTheMainScreen() {
         MainScreen screen = MainScreenTest.start(8, MainScreenTest.NETWORKS);
         assertEquals(0xFFFF0000, colorOf(screen, HOME));
         Settings settings = SettingsTest.openSettings(screen).get();
-        SettingsTest.tap(settings, settings.getString(R.string.keyColors));
-        ActivityController<ColorsConfigScreen> colors = Robolectric.buildActivity(
-                ColorsConfigScreen.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<ColorsConfigScreen> colors = openColors(settings);
 
         ColorPickerView picker = tapRow(colors.get(), 0);
         assertEquals(0xFFFF0000, picker.getCurrentColor());
@@ -114,11 +119,35 @@
     }
 
     @Test
+    public void colourCancelledInSettingsKeepsTheMainScreenColours() {
+        MainScreen screen = MainScreenTest.start(8, MainScreenTest.NETWORKS);
+        Settings settings = SettingsTest.openSettings(screen).get();
+        ActivityController<ColorsConfigScreen> colors = openColors(settings);
+
+        ColorPickerView picker = tapRow(colors.get(), 0);
+        fullBlue(picker);
+        assertEquals(0xFFFF00FF, picker.getCurrentColor());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The cancelled picker leaves row 0 red, so a second picker opens on the old colour.
+        picker = tapRow(colors.get(), 0);
+        assertEquals(0xFFFF0000, picker.getCurrentColor());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        colors.pause().stop().destroy();
+
+        shadowOf(screen).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
+        MainScreenTest.idle(4);
+        assertEquals(0xFFFF0000, colorOf(screen, HOME));
+        assertTrue(MainScreenTest.pixelsOf(screen, HOME) > 100);
+    }
+
+    @Test
     public void addMoveDeleteRestoreAndDeleteAll() {
         ActivityController<ColorsConfigScreen> controller =
                 Robolectric.buildActivity(ColorsConfigScreen.class).setup();
         ColorsConfigScreen screen = controller.get();
         SharedPreferences prefs = screen.getSharedPreferences("preference_name", 0);
+        // Nothing is saved yet, so loading gives the default list to compare against.
+        int[] defaults = ColorsConfigScreen.loadColors(prefs);
         ColorPickerView picker = tapRow(screen, 2);
         assertEquals(0xFF00FFFF, picker.getCurrentColor());
         // Within a height limit each slider keeps its 42 dp and leaves room for the next rows.
@@ -128,6 +157,11 @@
         assertEquals(84, ((ViewGroup) SettingsTest.withText(picker, "B").getParent()).getChildAt(1)
                 .getMeasuredHeight());
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the picker opened from the add row adds nothing: 13 colours and the add row.
+        picker = tapRow(screen, 13);
+        fullBlue(picker);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(14, screen.getListView().getCount());
         // Confirming the picker opened from row 13 adds a colour, which brings the list to 15
         // rows.
         picker = tapRow(screen, 13);
@@ -144,11 +178,24 @@
         String saved = prefs.getString("customized_colors", null);
         assertTrue(saved, saved.startsWith("-16711681,-16776961,-16711936,")
                 && saved.endsWith(",-65281,-1") && saved.split(",").length == 13);
+        // Every colour keeps its place: cyan and blue swapped, red gone, the rest in order up to
+        // the new magenta and the last default.
+        int[] expected = new int[13];
+        expected[0] = defaults[2];
+        expected[1] = defaults[1];
+        System.arraycopy(defaults, 3, expected, 2, 9);
+        expected[11] = 0xFFFF00FF;
+        expected[12] = defaults[12];
+        assertArrayEquals(expected, ColorsConfigScreen.loadColors(prefs));
 
         shadowOf(screen).clickMenuItem(R.id.colors_opt_restore);
         controller.pause();
         // Restore removes the saved key, so the next load falls back to the defaults.
         assertFalse(prefs.contains("customized_colors"));
+        // The list on screen is back to the 13 defaults and the add row as well.
+        assertEquals(14, screen.getListView().getCount());
+        assertEquals(0xFFFF0000, tapRow(screen, 0).getCurrentColor());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         shadowOf(screen).clickMenuItem(R.id.colors_opt_delete_all);
         assertEquals(1, screen.getListView().getCount());
         shadowOf(screen).clickMenuItem(R.id.colors_opt_add);
@@ -157,6 +204,36 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         controller.pause();
         assertEquals("-65536", prefs.getString("customized_colors", null));
+
+        // A fresh screen loads the saved list: the one red colour and the add row.
+        ActivityController<ColorsConfigScreen> reopened =
+                Robolectric.buildActivity(ColorsConfigScreen.class).setup();
+        assertEquals(2, reopened.get().getListView().getCount());
+        assertEquals(0xFFFF0000, tapRow(reopened.get(), 0).getCurrentColor());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void moveDownAndDeleteKeepTheOtherColoursInOrder() {
+        ActivityController<ColorsConfigScreen> controller =
+                Robolectric.buildActivity(ColorsConfigScreen.class).setup();
+        ColorsConfigScreen screen = controller.get();
+        SharedPreferences prefs = screen.getSharedPreferences("preference_name", 0);
+        int[] defaults = ColorsConfigScreen.loadColors(prefs);
+        // Moving row 0 down swaps the first two defaults and touches nothing else.
+        contextItem(screen, 0, "Move down;Delete;", 0);
+        controller.pause();
+        int[] expected = defaults.clone();
+        expected[0] = defaults[1];
+        expected[1] = defaults[0];
+        assertArrayEquals(expected, ColorsConfigScreen.loadColors(prefs));
+        // The last colour, row 12, can only move up; deleting it leaves the first 12 in place.
+        contextItem(screen, 12, "Move up;Delete;", 1);
+        assertEquals(13, screen.getListView().getCount());
+        controller.pause();
+        int[] shorter = new int[12];
+        System.arraycopy(expected, 0, shorter, 0, 12);
+        assertArrayEquals(shorter, ColorsConfigScreen.loadColors(prefs));
     }
 
     @Test
@@ -170,11 +247,18 @@
         prefs.edit().putString("customized_colors", "-65536,255").apply();
         // Values are signed decimal ints; "255" loads as 0xFF with no alpha added.
         assertArrayEquals(new int[]{0xFFFF0000, 0xFF}, ColorsConfigScreen.loadColors(prefs));
-        // An empty string, empty fields, a non-number or a value beyond int range each return the
-        // full default list, not part of it.
-        for (String bad : new String[]{"", ",,", "1,x", "4294967296"}) {
+        // The ends of the int range load as they stand; "-1" is opaque white.
+        prefs.edit().putString("customized_colors", "-1,-2147483648,2147483647").apply();
+        assertArrayEquals(new int[]{0xFFFFFFFF, 0x80000000, 0x7FFFFFFF},
+                ColorsConfigScreen.loadColors(prefs));
+        // An empty string, empty fields (also between valid values), a non-number or a value
+        // beyond int range each return the full default list, not part of it.
+        for (String bad : new String[]{"", ",,", "-65536,,255", "1,x", "4294967296"}) {
             prefs.edit().putString("customized_colors", bad).apply();
             assertArrayEquals(defaults, ColorsConfigScreen.loadColors(prefs));
         }
+        // Removing the key gives the defaults again.
+        prefs.edit().remove("customized_colors").apply();
+        assertArrayEquals(defaults, ColorsConfigScreen.loadColors(prefs));
     }
 }
